The parcel code for the promissory draft response repeats its null marker by hand for every field that needs one. The timestamp and the nested request details each have their own 0/1 branch on the writing side and a matching zero check on the reading side. These four copies must agree, and a slip in one would make every later field come back wrong. The marker convention should be stated in one place and used for both fields. The parcel contents, the field order and the handling of null must stay exactly as they are.

In writeToParcel, the timestamp and information are both written behind an int that says whether a value follows. For each of them the code compares with null, writes 0 in one branch, and writes 1 plus the value in the other. On the reading side, createFromParcel tests parcel.readInt() == 0 for each field and either yields null or reads the value. The convention therefore exists in four handwritten copies, and only the innermost call differs between the two fields: writeLong against the nested writeToParcel, and readLong against the nested creator.

This matters because a Parcel carries no field names, so the reader depends entirely on position. If someone changes the marker for one field and misses its counterpart, the strings or the BigDecimal values after it are read from the wrong bytes. Nothing is wrong in the present lines, since both sides agree. The weakness is that a shared rule is kept in step only by care and comments, and another nullable field of this kind would add two more copies.

I want one pair of small private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the CREATOR companion. The first owns the null comparison and the 0 or 1, and takes a lambda that writes the value. The second owns the zero check and takes a lambda that reads the value. Each call site then states only what is particular to its field. The companion is a natural home because createFromParcel already lives there, and the enclosing class can call the companion's private members without qualification. Being private, the functions add nothing that other files could come to rely on.

The simplest alternative would be to use writeValue and readValue for the timestamp, as the file already uses writeSerializable for the BigDecimal fields. I reject that because it puts different bytes into the parcel, and the layout is meant to stay as it is. The platform's typed-object methods could serve the nested entity, but they need a newer API level, which I would have to check against the app's minimum. They would also do nothing for the Long. A helper that takes a lambda covers both fields with the same rule.

With a timestamp of 1700000000000, the present lines write the int 1 and then that long, and the reader sees a non-zero flag and calls readLong. With the new lines, writeNullable writes the same int 1 and its lambda writes the same long, and readNullable returns 1700000000000. With a null timestamp, both versions write a single int 0 and no long. The reader then returns null without touching readLong, so the next read is clientRequestId in both cases.

The nested entity behaves alike. When information is null, one int 0 is written and promissoryPrice follows directly. When it is present, the int 1 comes first and information.writeToParcel puts its own fields into the same parcel with the same flags. The reader treats every non-zero flag as present today, so a flag of 2 would also lead to a read, and I keep that by testing against 0 only. The named arguments in createFromParcel stay in the same sequence, and since Kotlin evaluates them in the order written, the read order does not move.

Both functions can be inline, so the lambdas cost no extra objects. I bound the type of the written value to non-null, so the lambda receives a plain Long or the nested entity and needs no further check. The comment above the timestamp describes the branch in detail and should be reworded to explain only why the flag is needed. The comment above the nested entity remains true. Callers are unaffected: ChequeSettingObserver only checks whether getInformation() is null, and PromissoryDraftFetch constructs the entity with no arguments, and neither the property nor the constructor changes.

A test should write the entity to a Parcel, rewind it and read it back for all four combinations of null and non-null timestamp and information. Each case should also carry distinct strings and prices, because a misplaced flag shows up most clearly in the fields after it. One further check should read the raw parcel and confirm that it starts with 0 for a null timestamp, and with 1 followed by the long otherwise. That pins down the layout itself, which a round trip alone would not do if both sides changed together. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -97,14 +97,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for a null timestamp, or 1 followed by the long, because writeLong has no null
-        // form; createFromParcel reads this flag first.
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timestamp)
-        }
+        // writeLong has no null form, so the timestamp goes behind a 0/1 flag, which
+        // createFromParcel reads first.
+        dest.writeNullable(timestamp) { dest.writeLong(it) }
         // writeString accepts null, so these four strings need no flag.
         dest.writeString(clientRequestId)
         dest.writeString(requestId)
@@ -112,12 +107,7 @@
         dest.writeString(message)
         // Uses the same 0/1 flag for the nested entity, which then writes its own fields inline
         // into this parcel, so its creator must read exactly what it writes here.
-        if (information == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            information.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(information) { it.writeToParcel(dest, flags) }
         // BigDecimal goes through Java serialization; a null is written as such and comes back as
         // null from readSerializable.
         dest.writeSerializable(promissoryPrice)
@@ -135,14 +125,14 @@
          */
         override fun createFromParcel(parcel: Parcel): PromissoryDraftResponseApiEntity {
             return PromissoryDraftResponseApiEntity(
-                timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                timestamp = parcel.readNullable { it.readLong() },
                 clientRequestId = parcel.readString(),
                 requestId = parcel.readString(),
                 pdfDigest = parcel.readString(),
                 message = parcel.readString(),
-                information = if (parcel.readInt() == 0) null else PromissoryDraftInformationResponseApiEntity.CREATOR.createFromParcel(
-                    parcel
-                ),
+                information = parcel.readNullable {
+                    PromissoryDraftInformationResponseApiEntity.CREATOR.createFromParcel(it)
+                },
                 promissoryPrice = parcel.readSerializable() as BigDecimal?,
                 commissionAmount = parcel.readSerializable() as BigDecimal?
             )
@@ -151,5 +141,26 @@
         override fun newArray(size: Int): Array<PromissoryDraftResponseApiEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+         * readNullable is the counterpart and expects this flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote. A 0 gives null without calling read; any other
+         * flag lets read take the value from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
